The connectivity half of this monitor keeps a list of weakly held network-type listeners and notifies them when the type changes, but nothing lets a caller join or leave that list, read the current type safely, or stop the monitor. The broadcast receiver it registers can never be unregistered, so the singleton lives forever. I want a proper listener lifecycle. Callers should be able to subscribe, with an immediate callback of the current type on the main thread, and to unsubscribe. They should be able to query the current type, and to shut the monitor down cleanly so a later lookup builds a fresh one.

The class serves two unrelated jobs. One constructor, taking a FlowTransport and a FrameWriter, sets it up as a flow-control helper. The other, taking a Context, sets it up as a connectivity monitor. In monitor mode, `connection` holds a main-looper Handler and `sink` holds a CopyOnWriteArrayList. `lock` is a plain Object and `networkType` starts at 0. The constructor registers a new SwitchingReceiver for the connectivity-change action and throws the receiver object away.

`updateNetworkType` takes the lock, returns early if the type is unchanged, and otherwise stores the new value. Outside the lock it walks `sink`. It casts each entry to a WeakReference, notifies the NetworkTypeListener it still holds, and removes references whose target has been collected. That machinery assumes listeners are in the list, but nothing in the monitor ever puts one there. Nothing takes one out, and nothing gives back the current `networkType` under the lock that guards its writes. A caller can reach the public field directly, which bypasses the synchronization.

The receiver is the other gap. It is created inline and never stored, so `unregisterReceiver` cannot be called for it. The singleton in `mInstance` also never goes away. Once `getInstance` has run, the broadcast registration lasts as long as the process, whether anyone still cares or not.

So the feature is a full listener lifecycle for monitor mode: register, unregister, read the type, and stop. I keep it inside this file and reuse what is already here. The list is still the CopyOnWriteArrayList of WeakReferences in `sink`. Main-thread delivery uses the Handler already stored in `connection`. Null checking uses `Preconditions.checkNotNull`, called in the same form as for `source` in `writeData`. `updateNetworkType` keeps its signature and its notification loop, because SwitchingReceiver probably calls it.

For reading, a `getNetworkType()` method synchronizes on `lock` and returns the field. I leave the public field in place, since other code may read it, but the method is the safe path.

Registering scans the list under `lock`. It drops cleared references along the way and returns early if the same listener object is already present. The comparison is by identity, matching how listeners are held. Otherwise it appends a new WeakReference. I run the scan-and-add under `lock` so two threads registering the same listener cannot both add it. The CopyOnWriteArrayList already makes the notification loop in `updateNetworkType` safe to run concurrently without that lock.

After adding, the listener needs to learn the current state. Otherwise it only hears about the next change, and a listener registered while on Wi-Fi would wait indefinitely. I post a Runnable to the main-looper Handler that calls `onNetworkTypeChanged(getNetworkType())`. Delivery is on the main thread whichever thread registered. It is also never re-entrant inside the caller's `register` call, which matters if the listener touches UI or re-enters the monitor. The Runnable holds the listener strongly only until it runs, so the weak-reference policy still governs the long-lived registration. Before calling, the Runnable checks the listener is still registered. That way a listener that unregisters straight after registering does not receive a stray callback.

Unregistering walks the list and removes any reference whose target is the given listener or has been cleared. Removing while iterating a CopyOnWriteArrayList is safe because the iterator works on a snapshot. `updateNetworkType` already relies on that pattern. Unregistering a listener that was never registered is a harmless no-op.

Stopping is the piece that needs new state. The constructor now stores the receiver and the Context it was registered with in two new private fields, and registers that stored instance. A `stopped` flag is added. `stop()` first clears `mInstance` under the class monitor, but only if it still points at this object, so that the next `getInstance` builds and registers a fresh monitor. Under `lock` it then returns early if the monitor is already stopped or never had a receiver, and otherwise marks it stopped and takes the receiver and context out of the fields. Outside the lock it clears the listener list and calls `unregisterReceiver`.

Two edge cases shape `stop()`. Calling it twice would make `unregisterReceiver` throw IllegalArgumentException the second time, and the `stopped` check prevents that. On an object built with the flow-control constructor, `receiver` is null and `sink` is a FrameWriter, so casting `sink` to a list would fail. Returning early when `receiver` is null avoids that cast. The `mInstance == this` comparison cannot match there either.

I also add a `stopped` check next to the equality test in `updateNetworkType`. Once stopped, a late call, for instance from SwitchingReceiver if it holds the monitor elsewhere, neither changes the stored type nor notifies anyone. `register` checks the same flag under the lock and returns without adding when stopped. A stopped monitor will never receive another broadcast, so keeping a listener in it would only promise updates that cannot come.

I weighed dispatching every `updateNetworkType` notification through the Handler as well. I decided against it. The receiver probably already runs on the main thread, and that change would alter when existing callers observe updates. The immediate callback on register is new behaviour, so it can choose main-thread delivery freely.

Here is a worked example. Suppose the monitor has seen `updateNetworkType(monitor, 1)`, so `networkType` is 1, and a screen wants updates. Today the screen has no way to subscribe and gets nothing, and `updateNetworkType(monitor, 1)` again returns early without notifying anyone. After the change, `register(listener)` adds one WeakReference and posts a callback that delivers 1 on the main thread. A later `updateNetworkType(monitor, 2)` notifies it with 2. A second `register` of the same object adds nothing and posts nothing. After `stop()`, a call to `updateNetworkType(monitor, 3)` returns immediately and `networkType` stays 2. `getInstance(context)` then yields a new object with `networkType` 0 and its own receiver.

Tests should pin down the following:
- Registering twice leaves one entry and produces one initial callback.
- The initial callback carries the value current when the Runnable runs.
- Unregistering before the posted Runnable runs suppresses the callback.
- Collected listeners are pruned by register and unregister.
- `stop()` unregisters exactly once, even when called twice.
- `stop()` on a flow-control instance does nothing.
- `getInstance` after `stop()` returns a different object.

@@ -18,6 +18,9 @@
     public final Object sink;
     public final Object connection;
     public int networkType;
+    private Context receiverContext;
+    private SwitchingReceiver receiver;
+    private boolean stopped;
 
     public ConnectivityMonitor(FlowTransport transport, FrameWriter frameWriter) {
         this.connection = transport;
@@ -33,12 +36,14 @@
         this.networkType = 0;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(new SwitchingReceiver(this, 1), intentFilter);
+        this.receiverContext = context;
+        this.receiver = new SwitchingReceiver(this, 1);
+        context.registerReceiver(this.receiver, intentFilter);
     }
 
     public static void updateNetworkType(ConnectivityMonitor monitor, int networkType) {
         synchronized (monitor.lock) {
-            if (monitor.networkType == networkType) {
+            if (monitor.stopped || monitor.networkType == networkType) {
                 return;
             }
             monitor.networkType = networkType;
@@ -54,6 +59,60 @@
         }
     }
 
+    public int getNetworkType() {
+        synchronized (this.lock) {
+            return this.networkType;
+        }
+    }
+
+    public void register(final NetworkTypeListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.sink;
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
+            for (Object item : listeners) {
+                WeakReference weakReference = (WeakReference) item;
+                Object existing = weakReference.get();
+                if (existing == null) {
+                    listeners.remove(weakReference);
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference(listener));
+        }
+        ((Handler) this.connection).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onNetworkTypeChanged(getNetworkType());
+                }
+            }
+        });
+    }
+
+    public void unregister(NetworkTypeListener listener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.sink;
+        for (Object item : listeners) {
+            WeakReference weakReference = (WeakReference) item;
+            Object existing = weakReference.get();
+            if (existing == null || existing == listener) {
+                listeners.remove(weakReference);
+            }
+        }
+    }
+
+    private boolean isRegistered(NetworkTypeListener listener) {
+        for (Object item : (CopyOnWriteArrayList) this.sink) {
+            if (((WeakReference) item).get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized ConnectivityMonitor getInstance(Context context) {
         ConnectivityMonitor instance;
         synchronized (ConnectivityMonitor.class) {
@@ -63,6 +122,30 @@
             instance = mInstance;
         }
         return instance;
+    }
+
+    public void stop() {
+        synchronized (ConnectivityMonitor.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
+        Context context;
+        SwitchingReceiver registered;
+        synchronized (this.lock) {
+            if (this.stopped || this.receiver == null) {
+                return;
+            }
+            this.stopped = true;
+            context = this.receiverContext;
+            registered = this.receiver;
+            this.receiverContext = null;
+            this.receiver = null;
+        }
+        ((CopyOnWriteArrayList) this.sink).clear();
+        if (context != null) {
+            context.unregisterReceiver(registered);
+        }
     }
 
     public void writeData(boolean outFinished, StreamWindow stream, SegmentBuffer source, boolean flush) {
